Cancelling a running reindex has no lasting effect: the job carries on with every remaining domain. An interrupted run should stop before starting another domain, end as interrupted even if earlier domains failed, and not be logged as a failure, so operators can halt long reindexes.

The job walks the domains returned by domainSource and hands each search to runRecording, which catches every Exception, stores it in failure and returns normally. An InterruptedException from a search is treated the same way, so the loop moves on to the next domain. The loop never looks at the thread's interrupt status either. This matters because reindexAll submits the job to an executor and returns the Future, so cancel(true) is the natural way to stop a reindex, and it works by interrupting the worker.

Take domains A, B and C, with the interrupt arriving during A. If A's search is blocking and throws InterruptedException, today that lands in failure, B and C still run, and the exception only surfaces at rethrowFailure. With the new code runRecording passes it straight on and B never starts. If A's search does not block, it finishes with the interrupt status still set; today B starts regardless, whereas the check at the top of the loop now throws before B. Both halves are needed, since throwing InterruptedException normally clears the status and a check alone would miss the first case.

The abort value in the loop is an alternative, but it is read from SearchingService.abortFlag, not from this job, so it is the wrong tool for cancelling one run through its own Future. Recording ordinary exceptions and continuing stays as it is, because one broken domain should not prevent the others from being indexed. An interruption is a request to stop, so it gets its own catch in call and skips logFailure. That also covers an interruption thrown while the domain list is being fetched.

If A failed earlier and the run is then interrupted, the InterruptedException wins and A's failure is not rethrown. I accept that, since the run is incomplete anyway. An interrupt status set during the last domain without an exception changes nothing, because no work is left to skip. Tests should pin down both interrupt cases with several domains, checking that later ones never start, and that an ordinary exception in A still lets B and C run. Whether DomainSearchTask reacts to interrupts midway still has to be checked; if it does not, the stop comes at the next domain.

@@ -124,6 +124,7 @@
         logStart();
         try {
             for (Domain domain : domainSource.process(new DomainsRequest()).getDomains()) {
+                checkInterrupted();
                 runRecording(new DomainSearchTask(config, domain));
                 if (abort != 0) {
                     return this;
@@ -133,15 +134,28 @@
             logEnd();
             rethrowFailure();
             return this;
+        } catch (InterruptedException e) {
+            // The run was asked to stop; that is not a search failure.
+            throw e;
         } catch (Exception e) {
             logFailure(e);
             throw e;
         }
     }
 
-    private void runRecording(Callable c) {
+    // Stops the run between two domains once its thread has been interrupted.
+    private void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    // Records a failure so that the remaining domains are still searched; an interruption ends the run.
+    private void runRecording(Callable c) throws InterruptedException {
         try {
             c.call();
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             failure = e;
         }
